The auto-hide time of InAppNotificationView keeps running while the window that holds the banner is not visible. If a banner with a 3000 ms timeout appears just before the user switches to another app or turns the screen off, it is hidden in the meantime, and the user returns to a screen without it and may never have read the message. The timeout should count only the time during which the window is visible, and should go on with the time that is left once the window is visible again. Banners without a timeout must stay up as they do now.

Today the companion showNotification fades the card in, removes any pending hideRunnable and, when autoDismissTime is not -1, posts hideRunnable with that delay. From then on nothing looks at the banner's surroundings. The main looper keeps delivering delayed messages after an activity has stopped, so hideRunnable runs on schedule whether or not anyone can see the card. The timeout exists to give the user time to read, but it really measures time since the call.

Take a banner shown with 3000 ms. The user leaves the app after 1000 ms and returns 5000 ms later. Under the present lines hideRunnable fires 3000 ms after the call, while the window is hidden, and the card is already gone on return. Under the new lines the countdown stops when the window goes away, with 2000 ms left, and hideRunnable is posted again with 2000 ms when the window comes back. The banner is therefore on screen for 3000 ms in total.

The signal I want is the visibility of the window, and View already delivers it through onWindowVisibilityChanged. Overriding that method keeps the whole fix inside the card, so no activity or fragment has to forward its lifecycle. It also fits the meaning of the timeout better than window focus does. A dialog or the notification shade can take focus while the banner is still partly readable, and I do not want to stop the clock for that. Anything other than VISIBLE pauses the countdown, so INVISIBLE is treated like GONE.

On return I continue with the remaining time instead of starting the full timeout again. The user has already had part of the reading time, and a full restart would let somebody who switches back and forth keep a short banner up indefinitely. The cost is that a user who leaves in the last few milliseconds sees the banner only briefly on return. I accept that, because the total visible time is still what the caller asked for.

This needs three pieces of state: the time left, whether hideRunnable is currently posted, and when it was posted. The start time comes from SystemClock.uptimeMillis(), because that is the clock on which Handler schedules delayed messages. Using elapsedRealtime would also count deep sleep, which the posted delay does not, and the two figures could then disagree. hideRunnable itself now clears the state before it hides the card, so a later visibility change does not post a second hide for a notification that has already been dismissed.

The subtraction in pauseHideCountdown needs a lower bound. The main thread can be busy, so the pause may arrive slightly after the hide was due but before hideRunnable has run. With a 3000 ms timeout and 3001 ms elapsed, the plain result is -1, which is exactly the value that means no auto-hide, and the banner would then stay up for good. With coerceAtLeast(0L) the remaining time becomes 0, so the card is hidden as soon as the window is visible again.

The running flag matters because the framework may report the same visibility more than once, for example VISIBLE on attachment and again during the first layout pass. Without the flag, a second VISIBLE would post hideRunnable twice and move the recorded start time. With it, resumeHideCountdown does nothing when the countdown is already running, and pauseHideCountdown does nothing when it is already held.

A card that is not attached yet reports GONE from windowVisibility. In that case restartHideCountdown only stores the time, and the VISIBLE callback on attachment starts the countdown. That matches present behaviour, because View keeps runnables posted before attachment in a queue and only starts their delay once the view is attached. It is a real case: the existing test builds the view directly with a themed context and calls showNotification with timeOut = 3000. Detaching is reported as GONE too, so a card removed from its window holds its countdown and no longer leaves a message in the looper that keeps the view reachable.

Replacing one notification with another must still drop the older auto-hide. restartHideCountdown first pauses, which removes the posted hideRunnable, and then overwrites the remaining time with the new value, including when that value is -1. So a 5000 ms banner followed 4000 ms later by one without a timeout stays up, as it does now. The overwrite also covers a countdown that is on hold, where there is no posted runnable to remove and only the stored time could bring the old hide back.

If showNotification is called while the window is already hidden, the same path applies. Today such a banner can be shown and hidden entirely in the background. With the new lines its full time is kept until the window becomes visible, which is probably what a caller reporting the result of a slow operation expects.

The public surface stays as it is. Both showNotification functions keep their parameters, and the default of -1 is only given a private name, NO_AUTO_DISMISS, since the stored state now uses the same value. Zero and negative values other than -1 are still passed to postDelayed, so they lead to an immediate hide once the window is visible. The header, the KDoc and the companion's comment all describe the delay as plain time after the call, so they have to say that only time with a visible window counts.

A test should attach the card to a visible activity, show it with 3000 ms, advance the main looper by 1000 ms and then call dispatchWindowVisibilityChanged(View.GONE). After another 5000 ms the card must still be visible. After dispatching View.VISIBLE it must survive 1999 ms and be hidden at 2000 ms. Two further cases are worth pinning down: a banner with -1 stays up across the same sequence, and a banner with -1 shown over a held countdown is not hidden when the window returns.

@@ -2,13 +2,14 @@
  * Card-styled in-app banner: the constructor inflates a layout into the card itself, builds a
  * binding from four required child views and fails at once if any is absent, then sets the corner
  * radius. Callers display it through showNotification, which fades the card in, fills or hides the
- * title and icon, and can schedule hideRunnable to hide the card after a delay. One hideRunnable
- * is shared by all calls, so each new notification cancels any auto-hide still pending from the
- * previous one.
+ * title and icon, and can schedule hideRunnable to hide the card after a delay. That delay counts
+ * down only while the card's window is visible. One hideRunnable is shared by all calls, so each
+ * new notification cancels any auto-hide still pending from the previous one.
  */
 package jp.co.drarovia.bakong.core_ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,11 +30,24 @@
 
     private val binding: InAppNotificationBinding
 
+    /** Auto-hide time still to run in ms, or NO_AUTO_DISMISS when no hide is due. */
+    private var remainingHideTime = NO_AUTO_DISMISS
+
+    /** True while hideRunnable is posted, false while the countdown is on hold or absent. */
+    private var hideCountdownRunning = false
+
+    /** SystemClock.uptimeMillis() at the moment hideRunnable was last posted. */
+    private var hideCountdownStartedAt = 0L
+
     /**
-     * Kept as a single instance so that removeCallbacks in showNotification matches and cancels a
-     * hide posted by an earlier call.
+     * Kept as a single instance so that removeCallbacks in pauseHideCountdown matches and cancels
+     * a hide posted by an earlier call.
      */
-    private val hideRunnable = Runnable { hide() }
+    private val hideRunnable = Runnable {
+        hideCountdownRunning = false
+        remainingHideTime = NO_AUTO_DISMISS
+        hide()
+    }
 
     init {
         // Inflates with this card as the parent, so the layout's views are attached under it
@@ -67,34 +81,71 @@
         radius = resources.getDimension(R.dimen.default_corner_radius)
     }
 
-    /** Shows [message] with [icon]; a [timeOut] other than -1 hides it after that many ms. */
-    fun showNotification(@StringRes message: Int, @DrawableRes icon: Int = NO_FLAGS, timeOut: Long = -1) =
+    // Also called with GONE when the view is detached, and with VISIBLE when it is attached to a
+    // visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeHideCountdown()
+        } else {
+            pauseHideCountdown()
+        }
+    }
+
+    /** Drops any earlier countdown; the new one waits until the window is visible. */
+    private fun restartHideCountdown(autoDismissTime: Long) {
+        pauseHideCountdown()
+        remainingHideTime = autoDismissTime
+        if (windowVisibility == View.VISIBLE) {
+            resumeHideCountdown()
+        }
+    }
+
+    private fun resumeHideCountdown() {
+        if (hideCountdownRunning || remainingHideTime == NO_AUTO_DISMISS) return
+        hideCountdownRunning = true
+        hideCountdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideRunnable, remainingHideTime)
+    }
+
+    private fun pauseHideCountdown() {
+        if (!hideCountdownRunning) return
+        hideCountdownRunning = false
+        removeCallbacks(hideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - hideCountdownStartedAt
+        // An overdue hide must not end up at -1, which would mean that no hide is due.
+        remainingHideTime = (remainingHideTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows [message] with [icon]; a [timeOut] other than -1 hides it after that many ms with the
+     * window visible.
+     */
+    fun showNotification(@StringRes message: Int, @DrawableRes icon: Int = NO_FLAGS, timeOut: Long = NO_AUTO_DISMISS) =
         showNotification(this, message = message, icon = icon, listener = View.OnClickListener { }, autoDismissTime = timeOut)
 
     companion object {
         const val NO_FLAGS = 0
 
+        /** Auto-dismiss time of a banner that stays up until something else hides it. */
+        private const val NO_AUTO_DISMISS = -1L
+
         // Shows message in notificationView. A title or icon equal to NO_FLAGS (0) hides that view
-        // instead of setting it. For example, autoDismissTime 3000 posts hideRunnable to run 3000
-        // ms later, while -1 posts nothing and the banner stays up until something else hides it.
+        // instead of setting it. For example, autoDismissTime 3000 hides the banner after 3000 ms
+        // with its window visible, while -1 keeps it up until something else hides it.
         fun showNotification(
             notificationView: InAppNotificationView,
             @StringRes title: Int = NO_FLAGS,
             @StringRes message: Int,
             @DrawableRes icon: Int = NO_FLAGS,
             listener: View.OnClickListener,
-            autoDismissTime: Long = -1
+            autoDismissTime: Long = NO_AUTO_DISMISS
         ) {
             notificationView.fadeIn()
-            // Cancels an auto-hide left from an earlier call before a new one is posted. Without
+            // Called for -1 too, so that an auto-hide left from an earlier call is dropped. Without
             // this, a 5000 ms notification followed 4000 ms later by one with -1 would still be
             // hidden after another 1000 ms.
-            notificationView.removeCallbacks(notificationView.hideRunnable)
-            if (autoDismissTime != -1L) {
-                notificationView.postDelayed(
-                    notificationView.hideRunnable, autoDismissTime
-                )
-            }
+            notificationView.restartHideCountdown(autoDismissTime)
             if (title != NO_FLAGS) {
                 notificationView.binding.inAppNotificationTitle.show()
                 notificationView.binding.inAppNotificationTitle.setText(title)
